The mod's keys are scattered across the controls menu with no clear rule. The two keys that probably open the mod's skills and waypoint screens sit under misc and movement. The mod's jump key sits under misc, away from vanilla jump, which shares its default Space key. The ability keys are split between movement and the interface section. Players looking for a binding have to hunt through three sections. Each key should sit in the section that matches what it does. Existing bindings, defaults and key behaviour must stay unchanged.

Today every mapping passes its category as an inline string literal, and the choices don't follow a pattern. OPEN_SKILLS and JUMP use "key.categories.misc". DASH, HYPERJUMP, SPECTORBIND, PHASE_BIND, WAYPOINTOPEN, DIVE, REWIND, BOUNCE_BIND and ENDERSIGHT_BIND use "key.categories.movement". ACTIVATEABILATY and the two scroll keys use "key.categories.ui". The controls menu groups bindings by this string, so the menu shows this scatter directly.

WAYPOINTOPEN is filed next to walking and sprinting, though by its name it probably opens a screen. The ability selector keys (activate, scroll forwards, scroll backwards) sit far away from the abilities they choose between. JUMP defaults to GLFW_KEY_SPACE, the same key as vanilla jump. Because of that, the menu flags a conflict between entries in two different sections, which makes the overlap harder to spot than it needs to be.

I want a simple rule that a reader of the file can apply to any future key:
- keys that directly move the player go under movement;
- keys that fire or select an ability go under gameplay;
- keys that open one of the mod's screens go under ui.

That puts DASH, HYPERJUMP, JUMP and DIVE in movement. SPECTORBIND, PHASE_BIND, REWIND, BOUNCE_BIND, ENDERSIGHT_BIND and the three selector keys go in gameplay. OPEN_SKILLS and WAYPOINTOPEN go in ui. The "_bind" names and rewind are probably toggled powers rather than plain movement, so they belong with the selector that fires them. This is inferred from the names and may still need checking against what each message does.

I considered a dedicated mod category so all fourteen keys sit together. A custom category string shows through its translation, though. Without a matching entry in the language resources, the menu would show the raw key as the heading, which is worse than today. Vanilla category keys already have headings, and "key.categories.ui" is already in use here, so staying with vanilla sections keeps every heading readable.

To keep the rule visible, I'll give the three category strings named constants with a comment stating the rule. I'll also reorder the declarations into those three groups. Reordering the static fields changes nothing outside the file: the field names stay the same, and the constants are compile-time strings. The registration method refers to the fields by name, so its order needs no change. The menu sorts by category and then by translated name, not by registration order.

Compatibility is the main thing to get right. The existing javadoc explains that saved bindings are matched by the translation key. I leave every translation key and every default GLFW key exactly as they are. The category isn't part of what the options file stores per binding, so moving a mapping between sections keeps each player's chosen key. I'll extend that javadoc to say so, so the next person knows categories are safe to change and names are not. The key handler compares getKey() against the pressed key and doesn't read the category, so nothing in the press and packet logic is affected.

Two examples:
- WAYPOINTOPEN is built today with GLFW_KEY_I and "key.categories.movement". Afterwards it's built with GLFW_KEY_I and "key.categories.ui". Pressing I with no screen open still sends a WaypointopenMessage and runs its pressAction locally, exactly as before; only its place in the controls menu moves.
- JUMP keeps GLFW_KEY_SPACE and its translation key but moves from "key.categories.misc" to "key.categories.movement", where it sits beside vanilla jump.

No "key.categories.misc" mapping remains, so I don't add a constant for it.

A test should pin down three things:
- Each mapping's getCategory() returns the intended vanilla key.
- Each getName() and default key equals today's value, so saved options keep matching.
- All three category strings resolve to a translated heading on the client.

@@ -33,24 +33,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheReformedWorldModKeyMappings {
 	/**
+	 * Controls-menu sections, named by the vanilla category keys so the menu shows its usual
+	 * headings. Movement holds keys that move the player directly, gameplay holds the abilities and
+	 * the keys that pick or fire the selected one, and ui holds keys that open one of the mod's screens.
+	 */
+	private static final String CATEGORY_MOVEMENT = "key.categories.movement";
+	private static final String CATEGORY_GAMEPLAY = "key.categories.gameplay";
+	private static final String CATEGORY_UI = "key.categories.ui";
+
+	/**
 	 * Each mapping pairs a translation key, a default GLFW key and a controls-menu category. The
 	 * default applies only until the player rebinds it. Saved bindings are matched by the
-	 * translation key, so renaming one drops the player's choice.
+	 * translation key, so renaming one drops the player's choice. The category is not saved with
+	 * the binding, so a mapping can move to another section without losing the player's key.
 	 */
-	public static final KeyMapping OPEN_SKILLS = new KeyMapping("key.the_reformed_world.open_skills", GLFW.GLFW_KEY_H, "key.categories.misc");
-	public static final KeyMapping DASH = new KeyMapping("key.the_reformed_world.dash", GLFW.GLFW_KEY_X, "key.categories.movement");
-	public static final KeyMapping HYPERJUMP = new KeyMapping("key.the_reformed_world.hyperjump", GLFW.GLFW_KEY_V, "key.categories.movement");
-	public static final KeyMapping JUMP = new KeyMapping("key.the_reformed_world.jump", GLFW.GLFW_KEY_SPACE, "key.categories.misc");
-	public static final KeyMapping SPECTORBIND = new KeyMapping("key.the_reformed_world.spectorbind", GLFW.GLFW_KEY_O, "key.categories.movement");
-	public static final KeyMapping PHASE_BIND = new KeyMapping("key.the_reformed_world.phase_bind", GLFW.GLFW_KEY_TAB, "key.categories.movement");
-	public static final KeyMapping WAYPOINTOPEN = new KeyMapping("key.the_reformed_world.waypointopen", GLFW.GLFW_KEY_I, "key.categories.movement");
-	public static final KeyMapping DIVE = new KeyMapping("key.the_reformed_world.dive", GLFW.GLFW_KEY_Z, "key.categories.movement");
-	public static final KeyMapping REWIND = new KeyMapping("key.the_reformed_world.rewind", GLFW.GLFW_KEY_R, "key.categories.movement");
-	public static final KeyMapping BOUNCE_BIND = new KeyMapping("key.the_reformed_world.bounce_bind", GLFW.GLFW_KEY_B, "key.categories.movement");
-	public static final KeyMapping ENDERSIGHT_BIND = new KeyMapping("key.the_reformed_world.endersight_bind", GLFW.GLFW_KEY_Y, "key.categories.movement");
-	public static final KeyMapping ACTIVATEABILATY = new KeyMapping("key.the_reformed_world.activateabilaty", GLFW.GLFW_KEY_UP, "key.categories.ui");
-	public static final KeyMapping SCROLLFORWARDS = new KeyMapping("key.the_reformed_world.scrollforwards", GLFW.GLFW_KEY_RIGHT, "key.categories.ui");
-	public static final KeyMapping ABILITY_SCROLL_BACKWARDS = new KeyMapping("key.the_reformed_world.ability_scroll_backwards", GLFW.GLFW_KEY_LEFT, "key.categories.ui");
+	// Movement: keys that move the player directly
+	public static final KeyMapping DASH = new KeyMapping("key.the_reformed_world.dash", GLFW.GLFW_KEY_X, CATEGORY_MOVEMENT);
+	public static final KeyMapping HYPERJUMP = new KeyMapping("key.the_reformed_world.hyperjump", GLFW.GLFW_KEY_V, CATEGORY_MOVEMENT);
+	public static final KeyMapping JUMP = new KeyMapping("key.the_reformed_world.jump", GLFW.GLFW_KEY_SPACE, CATEGORY_MOVEMENT);
+	public static final KeyMapping DIVE = new KeyMapping("key.the_reformed_world.dive", GLFW.GLFW_KEY_Z, CATEGORY_MOVEMENT);
+	// Gameplay: abilities and the keys that pick or fire the selected one
+	public static final KeyMapping SPECTORBIND = new KeyMapping("key.the_reformed_world.spectorbind", GLFW.GLFW_KEY_O, CATEGORY_GAMEPLAY);
+	public static final KeyMapping PHASE_BIND = new KeyMapping("key.the_reformed_world.phase_bind", GLFW.GLFW_KEY_TAB, CATEGORY_GAMEPLAY);
+	public static final KeyMapping REWIND = new KeyMapping("key.the_reformed_world.rewind", GLFW.GLFW_KEY_R, CATEGORY_GAMEPLAY);
+	public static final KeyMapping BOUNCE_BIND = new KeyMapping("key.the_reformed_world.bounce_bind", GLFW.GLFW_KEY_B, CATEGORY_GAMEPLAY);
+	public static final KeyMapping ENDERSIGHT_BIND = new KeyMapping("key.the_reformed_world.endersight_bind", GLFW.GLFW_KEY_Y, CATEGORY_GAMEPLAY);
+	public static final KeyMapping ACTIVATEABILATY = new KeyMapping("key.the_reformed_world.activateabilaty", GLFW.GLFW_KEY_UP, CATEGORY_GAMEPLAY);
+	public static final KeyMapping SCROLLFORWARDS = new KeyMapping("key.the_reformed_world.scrollforwards", GLFW.GLFW_KEY_RIGHT, CATEGORY_GAMEPLAY);
+	public static final KeyMapping ABILITY_SCROLL_BACKWARDS = new KeyMapping("key.the_reformed_world.ability_scroll_backwards", GLFW.GLFW_KEY_LEFT, CATEGORY_GAMEPLAY);
+	// Interface: keys that open one of the mod's screens
+	public static final KeyMapping OPEN_SKILLS = new KeyMapping("key.the_reformed_world.open_skills", GLFW.GLFW_KEY_H, CATEGORY_UI);
+	public static final KeyMapping WAYPOINTOPEN = new KeyMapping("key.the_reformed_world.waypointopen", GLFW.GLFW_KEY_I, CATEGORY_UI);
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
